The su helper in AndroidTool only reports the shell's exit code, and whatever the root commands print is thrown away. Callers that need to read something that only root can see have no way to get it. Worse, nobody reads the su shell's stdout at all. A command that prints more than the pipe holds can therefore stall the shell, and the caller waits forever in `waitFor`.

Callers should be able to get the output of root commands along with the exit code. Existing callers that pass just the command list must keep getting the same exit code.

Today `suCommand` starts `su` through `Runtime.exec` and wraps the process's output stream in a `DataOutputStream`. It writes each command as a line, then `exit`, flushes, and returns `process.waitFor()`. Any exception is logged through `CRLog` and turns into -1. At no point does it touch `process.getInputStream()`. Whatever the root shell prints goes into a pipe that nobody reads.

That causes two problems. The obvious one is the missing feature: a caller cannot learn what a root command printed. `execCommand` does offer output capture for ordinary commands, but only through `exec(String)`, which runs no shell and no su. So nothing in the class can run something as root and return its text. The less obvious problem is that the unread pipe is finite. Once a command's output fills it, the shell blocks on its write and never reaches `exit`. `waitFor` then never returns, and the helper the header describes as blocking until the process exits blocks for good. `execCommand` already avoids this with its comment about draining stdout before `waitFor`. The su path simply never got the same care.

I want the same drain in the su path, plus a way to hand the drained bytes back. I am adding an overload that takes an `ArrayList<String>` and a `StringBuilder`. It returns the exit code exactly as before and appends what the shell printed to the builder. The existing one-argument `suCommand` becomes a one-line delegation that passes null for the builder. MeetingTool compares that method's result with 0, and that comparison keeps working unchanged: same signature, same codes, and still -1 from the catch block.

I considered a separate method that returns a String, shaped like `execCommand`. It would lose the exit code, though, and for su the exit code matters. It is the only sign that root was granted and that the last command succeeded. A caller wanting both would need two calls, and that means two su prompts. An out-parameter keeps both in one call. Using a `StringBuilder` rather than a returned pair also avoids a new type. Null is a natural way to say "I do not care", and that is exactly what the old overload needs.

The read loop currently lives inline in `execCommand`. Rather than duplicate it, I am moving it into a private `readAll(InputStream, ByteArrayOutputStream)` that copies in 8192-byte chunks to end-of-stream. `execCommand` calls it with its buffer. The su path calls it too. When the caller passed null, the su path could hand `readAll` a null sink and discard the bytes, but it is simpler to always collect into a local buffer and append only when a builder was given. `readAll` still accepts a null sink for discarding, so the helper stays honest about both uses. `execCommand` behaves exactly as before: same buffer size, same read-to-EOF-then-`waitFor` order, same "" on exception. The local `InputStream in` goes away there, but the import stays because the helper's parameter uses it. The helper throws `IOException`, so that import has to be added. Both callers already catch `Exception`, so nothing else about their error handling changes.

Order matters inside the su path. Commands and `exit` are written and flushed first. Then stdout is drained to end-of-stream, which arrives when the shell runs `exit`. Only after that comes `waitFor`. The builder is appended after `waitFor` returns. So if anything throws (su missing, a broken pipe while writing, an interrupted wait), the method returns -1 and the caller's builder is left exactly as it was. I am stating that in the javadoc, so a caller can tell "printed nothing" (code 0, nothing appended) apart from "never ran" (-1, untouched).

Some edge cases. An empty command list sends only `exit`; the shell prints nothing, the code is probably 0, and an empty string is appended. If su refuses, the process ends early. The write may then fail with an IOException, giving -1 as today, or the writes may land and `waitFor` returns su's own non-zero status, with stdout probably empty. Both outcomes match what the one-argument version returns now.

One limit remains. Stdin is written fully before stdout is read, so a script whose input text exceeds the stdin pipe, while its output also fills the stdout pipe, could still deadlock. The command lists used here are a handful of short lines, so I accept that rather than add a writer thread.

Stderr is still not read, in either helper. A shell that writes a lot to stderr could in principle stall the same way. Reading it would mean a second thread or merged streams, and with `exec(String)` that means moving to `ProcessBuilder`. That is a different change from the one asked for, and `execCommand` has the same property today, so the two stay consistent. The appended text is stdout only, and the javadoc says "printed", which in this class already means stdout.

Concretely: with the command list holding just "echo ok", the current `suCommand` returns 0 on a rooted device and "ok\n" sits unread in the pipe. After the change, the one-argument call still returns 0. The two-argument call returns 0 and leaves the builder holding "ok\n". With a list whose command prints far more than a pipe holds, such as dumping a large file, the current code never returns, while the new code reads it all, returns the shell's code, and the old overload simply discards the text.

I am also updating the class header, which lists what the helpers do. It should mention that the su helper can hand back what the shell printed. The sentence about blocking until the process exits stays true and stays.

A test, on a device or emulator with su, should pin down several things. "echo ok" through the two-argument overload yields 0 and exactly "ok\n" appended after any text already in the builder. The one-argument overload returns the same code for the same list. A command printing well over 64 KB completes instead of hanging. When su cannot be started, the result is -1 and the builder is unchanged. An `execCommand` regression check that a simple command's output is still returned in full would guard the shared helper.

@@ -2,6 +2,7 @@
  * Stateless static helpers over the platform. They run shell commands through Runtime.exec, log
  * any failure through CRLog and map it to a neutral return value. They also check whether a
  * package or an intent target is installed, and read display density and the active network type.
+ * The su helper can also hand back what the root shell printed along with its exit code.
  * The command helpers block the caller until the process exits.
  */
 package com.qualerex.tool;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,15 +41,10 @@
     public static String execCommand(String command) {
         try {
             Process process = Runtime.getRuntime().exec(command);
-            InputStream in = process.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
             // Stdout is read to end-of-stream before waitFor, so a process that fills its pipe is
             // drained rather than waited on.
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            readAll(process.getInputStream(), out);
             process.waitFor();
             return out.toString();
         } catch (Exception e) {
@@ -61,6 +58,14 @@
      * Writes the commands to an su shell; returns its exit code, 0 for success.
      */
     public static int suCommand(ArrayList<String> commands) {
+        return suCommand(commands, null);
+    }
+
+    /**
+     * Writes the commands to an su shell and appends what the shell printed to output, which may
+     * be null to discard it; returns its exit code, 0 for success. On -1 output is left untouched.
+     */
+    public static int suCommand(ArrayList<String> commands, StringBuilder output) {
         try {
             Process process = Runtime.getRuntime().exec("su");
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
@@ -71,7 +76,15 @@
             }
             os.writeBytes("exit\n");
             os.flush();
-            return process.waitFor();
+            // Stdout is drained to end-of-stream before waitFor, as in execCommand, so a command
+            // that prints more than the pipe holds cannot stall the shell before it exits.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            readAll(process.getInputStream(), out);
+            int code = process.waitFor();
+            if (output != null) {
+                output.append(out.toString());
+            }
+            return code;
         } catch (Exception e) {
             CRLog.w(TAG + " suCommand ex:" + e.getMessage());
             // -1 means su could not be started or written to, which is outside the 0 to 255 range
@@ -124,4 +137,17 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info == null ? "" : info.getTypeName();
     }
+
+    /**
+     * Copies the stream to out until end-of-stream; with a null out the bytes are discarded.
+     */
+    private static void readAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
